When waking a sub-process fails, or the woken process still cannot be found, `fetchRemote` handles each case with its own copy of "report the event, then return null". The flow is harder to follow than it needs to be. Both failure exits should share one path, with the same events reported and the same results returned.

Once the first `ProcessManagerProxy.lookup` misses and the name has an index in `ProcessIndexes`, `fetchRemote` can fail in two ways. In the first, `ProcessProviderHelper.wakeUpProcess` returns false. The code reports `awake_sub_process_failed` through `MagicianReporter.report(RuntimeEnv.patchState, ...)` and returns null. In the second, the wake succeeds but the second lookup still returns null. The code reports `awake_success_fetch_failed` and then falls through to `return client`, which depends on `client` happening to be null. Both exits express the same idea, "this fetch failed, record why". The first keeps a separate `wake` local just to test it once. The second hides its null return behind the shared `return client`.

I want one small private helper that reports a given event against `RuntimeEnv.patchState` and returns null. With it, each failure exit becomes a single `return` of that helper. The wake call goes straight into the `if` condition, and the last step becomes an explicit choice between the found client and the failure. I also considered folding both lookups into a loop. That would blur the order "lookup, wake, lookup again" that the existing comment describes, so I keep the two calls. The helper can be static because it touches no instance state. I place it at the end of the class, after the accessors.

Callers must not notice any difference. `ProcessManagerServer` probably just forwards the result of `manager.fetchRemote(processName)` over the binder, so the return values and the reported event strings must stay exactly as they are. The early `Integer.MIN_VALUE` check and its comment stay untouched, and so does the "Succeeds only if..." comment before the second lookup.

Two examples show this. Suppose the first lookup misses, the index is 2 and `wakeUpProcess` returns false. Today that reports `awake_sub_process_failed` and returns null, and afterwards it does the same through the helper. Suppose instead the wake succeeds and the second lookup returns a client. Both versions return that client without reporting anything. A test should check, for each failure exit, that the right event key is reported exactly once and that null comes back.

@@ -68,19 +68,14 @@
         if (subProcessIndex == Integer.MIN_VALUE) {
             return null;
         }
-        boolean wake = ProcessProviderHelper.wakeUpProcess(RuntimeEnv.getInstance().getContext(),
-                subProcessIndex);
-        if (!wake) {
-            MagicianReporter.report(RuntimeEnv.patchState, "awake_sub_process_failed");
-            return null;
+        if (!ProcessProviderHelper.wakeUpProcess(RuntimeEnv.getInstance().getContext(),
+                subProcessIndex)) {
+            return reportFetchFailure("awake_sub_process_failed");
         }
         // Succeeds only if the woken process has registered itself by the time of this second
         // lookup.
         client = ProcessManagerProxy.lookup(processName);
-        if (client == null) {
-            MagicianReporter.report(RuntimeEnv.patchState, "awake_success_fetch_failed");
-        }
-        return client;
+        return client != null ? client : reportFetchFailure("awake_success_fetch_failed");
     }
 
 
@@ -95,4 +90,9 @@
     ProcessManagerServer getServer() {
         return serverStub;
     }
+
+    private static IProcessClient reportFetchFailure(String event) {
+        MagicianReporter.report(RuntimeEnv.patchState, event);
+        return null;
+    }
 }
